rememberCoroutineScope accepts only the composer, so a caller cannot influence the scope it gets back. Someone who wants a coroutine name, an exception handler or a particular dispatcher must wrap the scope themselves and remember the wrapper too. Let callers optionally supply extra coroutine context when they remember a scope, and give them an updated scope when that context changes. Safe dispatch must still override any dispatcher they ask for, and the extra context must not be able to change the scope's lifetime. Callers that pass only the composer must get the same scope context as today.

rememberCoroutineScope does two things today. It remembers a base scope, created with EmptyCoroutineContext and the composer, and it derives a second scope from that base by swapping in a suitable dispatcher. The context of the derived scope is always the base scope's context plus one dispatcher. Its only parameter is the composer, so nothing a caller knows about its own work can reach that context.

That is an awkward gap for a helper whose whole purpose is to hand out a ready scope. A coroutine name or an exception handler belongs in the scope's context, and the place that builds the context is the natural place to accept them. Without that, a caller has to take the returned scope, add its elements, build another scope and remember it with its own change checks. That repeats exactly the bookkeeping this method already does.

I want a second form of rememberCoroutineScope that takes a CoroutineContext ahead of the composer, with the existing form delegating to it and passing EmptyCoroutineContext.INSTANCE. The existing signature stays, so code that calls it keeps compiling. Adding an empty context to another context yields the other context unchanged, so the derived scope for those callers is still the base context plus the chosen dispatcher. The other use I know of in the program reads mainDispatcher from ContentPainterNode, and that field is not touched.

The obvious alternative is to pass the extra context to ScopeBuilder.createScope in place of the empty one. I don't like it for two reasons. The base scope is created only while the remembered value is the empty sentinel, so a context that changes on a later recomposition would be ignored. It also puts caller elements, possibly including a job, into the scope that is tied to the composition, and how createScope treats a job would have to be checked. Keeping the base free of caller elements and merging at the derived step avoids both.

The order of the merge matters more than anything else here. In a CoroutineContext, the right-hand side of plus wins when both sides hold the same key. If I write the base context first and the caller's second, a job supplied by the caller replaces the base scope's job, and work launched in the derived scope probably outlives the composition. So I put the caller's context on the left and the base context on the right. Elements the base lacks come through, and elements it already has stay as they are.

The dispatcher is the one key where that rule would be unhelpful, because the base scope normally has a dispatcher of its own and a caller's choice would vanish silently. I therefore settle the dispatcher separately and add it last. Safe dispatch comes first: when the flag is on, the fallback dispatcher applies whatever the caller asked for, just as it replaces the scope's dispatcher now. With the flag off, a dispatcher in the extra context is used exactly as given. Only when there is none does the present search for an immediate main dispatcher run.

I take a requested dispatcher literally and do not try to swap it for its immediate variant. The present code does that swap for the scope's own PrimaryDispatcher, which nobody picked explicitly at the call. Someone who passes a main dispatcher that is not immediate may well want the extra dispatch, and changing it behind their back would be hard to explain. The lookup uses Dispatcher.key, the same key already used to read the scope's dispatcher.

With this third possibility, the labelled block in the else branch becomes hard to follow: it would have two early exits by break and one by falling through. I would rather move the whole choice into a small private method, where each outcome is a plain return and the order of priority can be read from top to bottom. The search for the immediate variant keeps its meaning, including the empty catch for UnsupportedOperationException and the final fall back to mainDispatcher.

The rebuild condition has to learn about the new input as well. Today it joins a check on the scope and a check on the flag with a non-short-circuit operator, because both checks must run on every call. The check on the extra context joins them in the same way, since a skipped check would probably shift the positions of the remembered values. The comment that speaks of both checks has to say three, and the header summary has to mention the new cause for a rebuild.

Take a call with safe dispatch off, a base scope whose dispatcher is not a PrimaryDispatcher, and a wish for the coroutine name "thumbs". Under the present lines the name cannot be passed, and the derived context is the base context with mainDispatcher. Under the new lines the extra context holds the name, no dispatcher is found in it, and the result is the base context plus the name, again with mainDispatcher. If the base scope happened to carry a name already, the base's name would win.

Now take an extra context holding only some dispatcher D. With safe dispatch off, the derived scope runs on D, where today it would get an immediate main dispatcher. With safe dispatch on, it runs on DispatcherSet.fallbackDispatcher, which is also what today's code gives. If the flag flips between two recompositions, its own check already forces a rebuild, so the scope moves from one to the other without further work.

One cost deserves a warning in the documentation. The change check probably compares with equals, so a context made of equal elements keeps the same scope, while an exception handler created afresh in every recomposition counts as a change each time. The caller would then receive a new scope object on each pass. Work already launched should carry on, because old and new derived scopes share the base scope's job, but effects keyed on the scope would restart. Asking callers to pass an equal or remembered context is the honest answer, since ignoring later changes would leave them with a stale handler.

Tests should pin down the merge rules first: an extra name reaches the derived scope, an extra job does not replace the one from the base, a requested dispatcher is kept as the same instance with the flag off, and the fallback wins with it on. Then come the remembering rules: an equal context on recomposition returns the same scope, and a different one returns a new scope over the same base. Last, the form with only the composer should give the same dispatcher choice as before for a scope with a PrimaryDispatcher and for one without.

@@ -2,7 +2,9 @@
  * Composition helpers that remember a coroutine scope and an image load request across
  * recompositions, plus a main dispatcher resolved once when the class loads.
  * rememberCoroutineScope keeps a base scope in one remembered value and a derived scope in a
- * second. It rebuilds the derived scope when the base scope or the safe-dispatch flag changes.
+ * second. It rebuilds the derived scope when the base scope, the safe-dispatch flag or the
+ * caller's extra context changes. That extra context is optional: it can name the dispatcher and
+ * add elements the base scope lacks, but it cannot displace the base scope's other elements.
  * rememberLoader passes an existing LoadRequest through, or builds and remembers one for any other
  * data using the current Context.
  */
@@ -46,50 +48,80 @@
      */
     public static final Dispatcher mainDispatcher;
 
+    /**
+     * Remembers a scope tied to the current composition, with no extra context elements.
+     */
     public static final Scope rememberCoroutineScope(ComposerHandle composer) {
+        return rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * Remembers a scope tied to the current composition that also carries the elements of
+     * extraContext, such as a coroutine name or an exception handler.
+     *
+     * A dispatcher in extraContext is used as given, unless safe dispatch is on, in which case
+     * the fallback dispatcher still applies. For every other key that the composition's scope
+     * already defines, the composition's element wins, so extraContext cannot change when the
+     * scope is cancelled.
+     *
+     * The scope is rebuilt when extraContext changes. Callers should pass an equal or remembered
+     * context on each recomposition to keep the same scope.
+     */
+    public static final Scope rememberCoroutineScope(CoroutineContext extraContext, ComposerHandle composer) {
         ComposerCore composerImpl = (ComposerCore) composer;
         Object value = composerImpl.rememberedValue();
         ComposerSentinel sentinel = ComposerCompanion.empty;
         // The base scope is created only while the remembered value is still the empty sentinel,
-        // using an empty coroutine context.
+        // using an empty coroutine context. The caller's extra context is left out here, so a
+        // change to it rebuilds only the derived scope.
         if (value == sentinel) {
             value = new ScopeHolder(ScopeBuilder.createScope(EmptyCoroutineContext.INSTANCE, composerImpl));
             composerImpl.updateRememberedValue(value);
         }
         Scope scope = ((ScopeHolder) value).scope;
         boolean safeDispatch = ((Boolean) composerImpl.consume(LocalFlags.safeDispatch)).booleanValue();
-        // The non-short-circuit | makes both change checks run on every call.
-        boolean shouldRebuild = composerImpl.changed(scope) | composerImpl.changedFlag(safeDispatch);
+        // The non-short-circuit | makes all three change checks run on every call.
+        boolean shouldRebuild = composerImpl.changed(scope)
+                | composerImpl.changedFlag(safeDispatch)
+                | composerImpl.changed(extraContext);
         Object dispatcher = composerImpl.rememberedValue();
         if (shouldRebuild || dispatcher == sentinel) {
-            CoroutineContext context;
-            // With safe dispatch on, the fallback dispatcher replaces the scope's dispatcher;
-            // otherwise an immediate dispatcher is chosen below.
-            if (safeDispatch) {
-                context = scope.context().plus(DispatcherSet.fallbackDispatcher);
-            } else {
-                CoroutineContext scopeContext = scope.context();
-                Dispatcher dispatcherElement = (Dispatcher) scopeContext.get(Dispatcher.key);
-                Dispatcher safeImmediate;
-                resolved: {
-                    // Prefer the immediate variant of the scope's own main dispatcher
-                    if (dispatcherElement instanceof PrimaryDispatcher) {
-                        try {
-                            safeImmediate = ((LooperDispatcher) (PrimaryDispatcher) dispatcherElement).immediate;
-                            break resolved;
-                        } catch (UnsupportedOperationException e) {
-                        }
-                    }
-                    // Reached when the scope's dispatcher is not a PrimaryDispatcher or reading
-                    // its immediate variant throws UnsupportedOperationException.
-                    safeImmediate = mainDispatcher;
-                }
-                context = scopeContext.plus(safeImmediate);
-            }
+            CoroutineContext scopeContext = scope.context();
+            // The right-hand side of plus wins on a clash, so the base scope's elements, its job
+            // included, take priority over the caller's. The dispatcher is settled separately.
+            CoroutineContext context = extraContext.plus(scopeContext)
+                    .plus(chooseDispatcher(scopeContext, extraContext, safeDispatch));
             dispatcher = ScopeFactory.create(context);
             composerImpl.updateRememberedValue(dispatcher);
         }
         return (Scope) dispatcher;
+    }
+
+    /**
+     * Picks the dispatcher of a derived scope: the fallback dispatcher under safe dispatch, else
+     * the one the caller asked for, else an immediate main dispatcher.
+     */
+    private static Dispatcher chooseDispatcher(
+            CoroutineContext scopeContext, CoroutineContext extraContext, boolean safeDispatch) {
+        if (safeDispatch) {
+            return DispatcherSet.fallbackDispatcher;
+        }
+        // A requested dispatcher is used as given, not swapped for its immediate variant.
+        Dispatcher requested = (Dispatcher) extraContext.get(Dispatcher.key);
+        if (requested != null) {
+            return requested;
+        }
+        // Prefer the immediate variant of the scope's own main dispatcher
+        Dispatcher dispatcherElement = (Dispatcher) scopeContext.get(Dispatcher.key);
+        if (dispatcherElement instanceof PrimaryDispatcher) {
+            try {
+                return ((LooperDispatcher) (PrimaryDispatcher) dispatcherElement).immediate;
+            } catch (UnsupportedOperationException e) {
+            }
+        }
+        // Reached when the scope's dispatcher is not a PrimaryDispatcher or reading its immediate
+        // variant throws UnsupportedOperationException.
+        return mainDispatcher;
     }
 
     public static final LoadRequest rememberLoader(Object request, ComposerHandle composer) {
